Tapping the submit control on the request detail screen sends the offer straight away. Submission cannot be undone, and the screen closes after the reply whether the server accepted the offer or not. A stray tap, for example while scrolling past the control or just after adding a product, can therefore send an unfinished quote. The merchant should be asked to confirm, and told how many pending products will go out, before anything is sent. Offers that the existing checks reject should still only get today's warning, with no confirmation step.

Today the submit_data case in onClick calls submitOffer. That method runs checkOfferItems and, if nothing blocks, immediately builds the submitOffer GET path from mOfferId, the platform string and BaseApplication.appVersion, and fires it through GetNetting with a StatusValueListener. Nothing stands between the tap and the network call.

The reply handling is what makes that risky. StatusValueListener.netOk shows either the success or the failure toast, then always calls setResult(RESULT_OK) and finish(). So one tap sends the quote and also leaves the screen, even when the server says no. Only netError keeps the merchant on the page. A merchant who hits the control by accident ends up with a submitted, or half-rejected, quote and no chance to look again.

The natural place for a confirmation is inside submitOffer, after checkOfferItems. That method returns true and shows its own toast when submission is blocked: more than 3 un-offered items, none at all, or more than 10 items in total. Asking the merchant to confirm an offer that will be refused anyway makes no sense, so the dialog comes only when checkOfferItems returns false. submitOffer therefore keeps its name and its role as the entry point from onClick. Its request-building body moves unchanged into a separate sendSubmitOffer method, and only the dialog's positive button calls it. The URL, parameters, parser and listener stay exactly as they are, because the server relies on them.

I could instead put the dialog call in the submit_data case of onClick. That would scatter the submit flow across two places and leave submitOffer as an unguarded way to send. Keeping the check, then the confirmation, then the request in one chain inside the submit methods is easier to follow. The imports already pull in android.content classes, so adding android.app.AlertDialog and android.content.DialogInterface fits the file. The screen's other user-facing texts, such as "报价后可见" and the request row titles, are Chinese literals in the code. I write the dialog texts the same way rather than adding resources the rest of the program does not define.

The message should say what is being sent. mCountUnOffer holds the number of status "0" items and is recomputed by checkProductCountUnOffered after every load and every local delete, so it matches the list the merchant sees. There is one gap. When the detail or its list is null, checkOfferItems returns false, yet mCountUnOffer may still be its initial 0. In that case the dialog falls back to a message without a number instead of asking whether to submit "0" products.

For example, take a list with statuses 0, 0 and 1. Today checkOfferItems counts 2 un-offered items, passes all three checks, and the tap sends the request at once. After the change the same tap opens a dialog titled "提交报价" that reads "确定提交 2 件商品的报价吗？提交后将关闭当前页面。". Only "提交" sends the request, and "取消" closes the dialog with the screen as it was. With four un-offered items, checkOfferItems shows the exceed_unoffer_product_count toast and returns true, both now and afterwards, and no dialog appears.

The dialog is kept in a field for two reasons. First, a second tap on submit while a dialog is already showing must not stack another one on top, so showSubmitConfirmDialog returns early when the stored dialog is showing. Second, the activity can finish while the dialog is still open, for instance through the network path of an earlier action or a configuration change. An open dialog at destruction leaks its window, so a new onDestroy dismisses it before calling super.onDestroy. The class has no onDestroy yet. BaseActivity probably does not forbid overriding it, but that still has to be checked.

Some things deliberately stay the same. StatusValueListener still finishes the screen on both outcomes, and the toasts and result code are untouched. The back key and header back handling, the delete flow through DeleteProductListener, and the add-product popup are not involved. OfferAdapter still calls deleteProductById directly, and ReserveAgainDialog still calls showAddProductBtn, both unchanged. The Javadoc of checkOfferItems ends by saying a null detail or list means "submission goes ahead". That stops being true, because the confirmation now comes first, so I reword it.

A test should pin down three things. A blocked offer shows the toast and no dialog. A valid offer shows the dialog and sends no request until the positive button is pressed. Cancelling leaves the activity open and mOfferDetail unchanged. It should also cover the null-list case, checking that the message has no count, and that tapping submit twice in a row still leaves only one dialog showing.

@@ -11,7 +11,9 @@
 package com.tortatro.yifengmerchant.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,6 +173,12 @@
      */
     private String mOfferIdDeleted;
     
+    /**
+     * Confirmation shown before an offer is submitted; kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mSubmitConfirmDialog;
+    
     @SuppressLint("NewApi") 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -584,29 +592,62 @@
     };
     
     /**
-     * submit the offer data.
+     * submit the offer data. Submission cannot be undone and closes this screen, so the merchant
+     * confirms it first.
      */
     private void submitOffer() {
-        // checkOfferItems returns true when submission is blocked, so the request is sent only
-        // when it returns false.
+        // checkOfferItems returns true when submission is blocked, so the confirmation is shown
+        // only when it returns false.
         if (!checkOfferItems()) {
-            String url = "http://api.merchant.example/material/main/submitOffer";
-            String offerId = mOfferId;
-            String version = String.valueOf(BaseApplication.appVersion);
-            
-            // A GET request with the offer id, platform and app version in the query string; the
-            // reply goes to StatusValueListener.
-            String path = url + "?offerId=" + offerId + "&platform=app_merchant_Android" + "&version=" + version;
-            MyNet submitNet = new GetNetting(path, new StatusValueParser(), new StatusValueListener());
-            submitNet.netOperating();
-        }
+            showSubmitConfirmDialog();
+        }
+    }
+    
+    /**
+     * Asks the merchant to confirm the submission and names the number of un-offered products
+     * when it is known. Only the positive button sends the request.
+     */
+    private void showSubmitConfirmDialog() {
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mCountUnOffer > 0) {
+            message = "确定提交 " + mCountUnOffer + " 件商品的报价吗？提交后将关闭当前页面。";
+        }else {
+            message = "确定提交报价吗？提交后将关闭当前页面。";
+        }
+        mSubmitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交报价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubmitOffer();
+                    }
+                })
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+    
+    private void sendSubmitOffer() {
+        String url = "http://api.merchant.example/material/main/submitOffer";
+        String offerId = mOfferId;
+        String version = String.valueOf(BaseApplication.appVersion);
+        
+        // A GET request with the offer id, platform and app version in the query string; the
+        // reply goes to StatusValueListener.
+        String path = url + "?offerId=" + offerId + "&platform=app_merchant_Android" + "&version=" + version;
+        MyNet submitNet = new GetNetting(path, new StatusValueParser(), new StatusValueListener());
+        submitNet.netOperating();
     }
     
     /**
      * Returns true and shows a toast when the offer may not be submitted. The checks run in order:
      * more than 3 un-offered items, then none at all, then more than 10 items in total. For
      * example, 4 un-offered items are rejected by the first check, and 2 un-offered out of 11 by
-     * the third. A null detail or list returns false, so submission goes ahead.
+     * the third. A null detail or list returns false, so the submit confirmation is shown.
      */
     private boolean checkOfferItems() {
         if (mOfferDetail != null) {
@@ -928,4 +969,13 @@
         MobclickAgent.onPause(this);
     }
     
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            mSubmitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
 }
